Project settings for the command-line integration and for Git are each stored under several separate persistent-property keys, but nothing says which keys belong to which group. Code that resets a project to the workspace defaults, or checks what a project overrides, must list every key by hand and can silently miss one, especially when a key is added later. Each group should be available as a fixed whole, with a single way to remove a group's stored values from a project.

Today ProjectProps is a flat run of QualifiedName constants. Eight of them hold the generic command-line settings (from CLTI_ENABLE_PROJECTS_PROPS_KEY to CLTI_FETCH_CONTENT), and four hold the Git settings (GIT_ENABLE_PROJECT_PROPS, GIT_ENABLE_REFS_SETTINGS, GIT_LOCAL_REF_KEY, GIT_REMOTE_REF_KEY). The grouping exists only as a blank line in the source. Property pages elsewhere reset values by calling setPersistentProperty with null one key at a time. The Git page does this for the enable flag and the remote ref, and it probably handles the other Git keys in its own separate calls. Whatever belongs to a group is spelled out again at every place that needs it, so a new key added here is not part of any reset until each of those places is changed too.

I want each group to be a constant next to the keys it lists, so that adding a key and adding it to its group happen at the same spot. The groups become CLTI_KEYS and GIT_KEYS, and a static clear method takes a project and one group and removes each stored value by setting it to null. The Eclipse resource API treats a null value as removal, so after clear the project simply has no value under those keys.

An enum of keys would describe the groups more strongly, but it would replace the QualifiedName fields that callers read directly, as in prj.getPersistentProperty(Constants.ProjectProps.GIT_LOCAL_REF_KEY), and every one of those calls would break. A plain QualifiedName array would be cheaper, but it is mutable. Because it is a shared static, one caller could overwrite an element and every other caller would see the change. EMPTY_RESOURCES is safe as an array only because it has no elements. So I wrap the groups in Collections.unmodifiableList over Arrays.asList. That needs imports for java.util Arrays, Collections and List, plus IProject and CoreException for the new method. Each list must be initialised after the fields it names. Java rejects an initialiser that names a static field declared further down by its simple name, so a list declared above its keys would not compile. I place each list directly below its own block.

clear passes on the CoreException from setPersistentProperty instead of catching it, which matches how callers already handle that call. It stops at the first failure, for example when the project is closed. A test should check this, and it should also check that clear with GIT_KEYS leaves the CLTI values untouched, because both groups share the same qualifier.

For example, take a project holding "refs/heads/main" under GIT_LOCAL_REF_KEY and "true" under GIT_ENABLE_REFS_SETTINGS. Today, a reset that names only GIT_ENABLE_PROJECT_PROPS and GIT_REMOTE_REF_KEY leaves both of those values behind. After clear(project, ProjectProps.GIT_KEYS), all four Git keys read back as null. As a second case, CLTI_KEYS.size() is 8 and GIT_KEYS.size() is 4. Calling add on either list throws UnsupportedOperationException, which a test should also check.

No existing field changes its name, qualifier or local name, so stored values stay reachable and every current read and write compiles and behaves exactly as it does now. The header comment does not mention the key groups or the clear method.

@@ -5,7 +5,13 @@
  */
 package jetbrains.teamcity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
@@ -44,9 +50,34 @@
     public static final QualifiedName CLTI_COMMIT_KEY = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.generic.commit"); //$NON-NLS-1$
     public static final QualifiedName CLTI_FETCH_CONTENT = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.generic.fetchcontent"); //$NON-NLS-1$
 
+    /**
+     * Every key of the generic command-line settings. The list cannot be modified and must stay
+     * below the keys it names.
+     */
+    public static final List<QualifiedName> CLTI_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CLTI_ENABLE_PROJECTS_PROPS_KEY, CLTI_NEW_KEY, CLTI_MODIFIED_KEY, CLTI_CONFLICT_KEY,
+        CLTI_DELETED_KEY, CLTI_ADD_KEY, CLTI_COMMIT_KEY, CLTI_FETCH_CONTENT));
+
     public static final QualifiedName GIT_ENABLE_PROJECT_PROPS = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.git.enable.project.props"); //$NON-NLS-1$
     public static final QualifiedName GIT_ENABLE_REFS_SETTINGS = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.git.enable.refs.props"); //$NON-NLS-1$
     public static final QualifiedName GIT_LOCAL_REF_KEY = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.git.localref"); //$NON-NLS-1$
     public static final QualifiedName GIT_REMOTE_REF_KEY = new QualifiedName(QUALIFIER, "jetbrains.teamcity.vcs.git.remoteref"); //$NON-NLS-1$
+
+    /**
+     * Every key of the Git settings. The list cannot be modified and must stay below the keys it
+     * names.
+     */
+    public static final List<QualifiedName> GIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        GIT_ENABLE_PROJECT_PROPS, GIT_ENABLE_REFS_SETTINGS, GIT_LOCAL_REF_KEY, GIT_REMOTE_REF_KEY));
+
+    /**
+     * Removes the values stored under each of the given keys from the project, so that the project
+     * no longer holds its own value for any of them. Stops at the first key that cannot be removed.
+     */
+    public static void clear(final IProject project, final List<QualifiedName> keys) throws CoreException {
+      for (final QualifiedName key : keys) {
+        project.setPersistentProperty(key, null);
+      }
+    }
   }
 }
